Sharing to WeChat only works for webpage links. There is no way to send a picture itself, such as a generated card or an image from our server, to a chat or to the timeline. Please add image sharing, from an in-memory bitmap and from an image address, using the same rule as the webpage share for choosing chat or timeline. The preview must stay small even when the picture is large, and the caller's bitmap must stay usable. If a remote image cannot be downloaded, nothing should be sent and the user should get a short message.

Today the helper's only outgoing content type is a webpage. shareWebpage wraps a URL in a WXWebpageObject, sets title, description and a thumbnail, and sends it. shareWebpageFromUrl downloads the thumbnail with Glide first and then calls shareWebpage. Nothing in the class builds a message around the picture itself, so a screen that wants to share an image has nothing to call here. It would have to assemble the SDK request itself and repeat the install check and the scene rule.

The goal is a pair of public methods. shareImage takes a share type and a bitmap. shareImageFromUrl takes a share type and an image address. They sit next to the webpage methods and behave the same way where they can. Both stay instance methods like shareWebpage and use the api field of the instance. The usual way to reach these share calls is probably to construct a WxApiHelper, and that keeps working unchanged.

The scene rule is the first thing I want both shares to have in common. shareWebpage currently decides the scene inline: only the exact string "wx_friend" gives WXSceneSession, and "wx_timeline", any other value or null give WXSceneTimeline. I move that expression into a private static resolveScene and call it from both share methods. The comment that explains the rule moves with it onto the new method. For shareWebpage nothing changes: "wx_friend" still goes to a chat and null still goes to the timeline.

For the image message itself, the SDK's WXImageObject has a constructor that takes a bitmap, and WXMediaMessage wraps it the same way it wraps the webpage object. The message still needs a thumbnail, and here I do not want to reuse msg.setThumbImage with the full picture. A shared image can easily be a full-screen bitmap. Attaching it whole as the preview means a preview far bigger than it needs to be, and the SDK is probably strict about preview size. So I add buildThumbnail. It scales the picture so that its longer side is at most THUMB_SIZE, which is 150 pixels, keeps the aspect ratio, and returns PNG bytes via toPngBytes. The result goes into msg.thumbData directly.

Two details in buildThumbnail matter. The scale factor is Math.min(1f, THUMB_SIZE / longerSide), so small pictures are never enlarged. Each dimension is clamped to at least 1 after rounding, so a very thin image such as 3000 by 2 pixels cannot produce a zero-height bitmap, which createScaledBitmap would reject.

The second detail is recycling. toPngBytes recycles its input when asked, and the caller's bitmap must survive the share. Bitmap.createScaledBitmap can hand back the very same object when the requested size equals the current one. So I pass thumb != source as the recycle flag. The scaled copy is freed once it is turned into bytes, and the caller's bitmap is never touched. The javadoc on shareImage states that the bitmap is not recycled.

Two example inputs show the sizes. A 1080 by 1920 screenshot gives a scale of 150 / 1920 = 0.078125. The thumbnail becomes round(84.375) = 84 by 150, and it is a fresh bitmap, so it is recycled after compression. A 100 by 50 sticker gives a scale of min(1, 1.5) = 1, so the size stays 100 by 50. createScaledBitmap may return the sticker itself. In that case the flag is false and the sticker is left alive. Under the present lines neither input can be shared as an image at all; the only option would be to use it as a webpage thumbnail.

The transaction value also needs a choice. shareWebpage sets the fixed string "webpage" on every request, and I leave that alone, since the callback handling in the entry activity probably does not depend on it but I have no reason to change it. For images I use buildTimestampId("img"). Each request then carries a value like "img1700000000000", which is enough to tell consecutive shares apart. Two shares in the same millisecond would collide, but a user cannot trigger two shares that fast.

The install check is copied as is: shareImage shows the same "您还没有安装微信" toast and returns before any request is built. I considered leaving the check to callers, since pay does not check. But shareImage is the direct sibling of shareWebpage, and a caller that switches between the two should see the same behaviour. I do not add a null check on the bitmap. A share without a picture is a programming error rather than a user situation, and the javadoc says the bitmap must not be null.

The URL variant differs from its webpage sibling in one deliberate way. When the webpage thumbnail fails to load, shareWebpageFromUrl falls back to the launcher icon, and that is reasonable because the link is the content and the icon is only decoration. For an image share the picture is the content. Sending the launcher icon instead would post something the user never chose. So onLoadFailed in shareImageFromUrl only calls super and shows "图片加载失败", and no request is made. On success onResourceReady calls shareImage with the loaded bitmap. Glide owns that bitmap, which is another reason buildThumbnail must not recycle its source.

Both URL methods need the same address normalisation. Today the expression lives inline in shareWebpageFromUrl: values starting with "http" pass through, and anything else is prefixed with the server host from AppVersionInfo. I pull it into a private static resolveImageUrl and call it from both methods, and its comment carries over the old explanation. Behaviour is identical: "https://x/a.png" is used unchanged, "/a.png" becomes the host followed by "/a.png", and a null address still throws from startsWith before Glide is touched. The server lookup still happens on every call, so switching servers at runtime keeps working.

Several other things follow from the change. WXImageObject needs an import from the modelmsg package, next to WXMediaMessage. The class comment at the top only describes webpage sharing and gets a sentence about image sharing and its no-fallback rule. THUMB_SIZE becomes a private constant next to APP_ID, so the preview size is named in one place. No existing public signature changes. Payment, login, the customer-service call and the entry activities use getApi, pay, isWeChatInstalled and openCustomerService, and all of them compile and behave exactly as before.

A few cases are worth pinning down in tests. resolveScene must map "wx_friend" to WXSceneSession and "wx_timeline", "" and null to WXSceneTimeline. buildThumbnail should be checked with a large portrait bitmap, a landscape one and one already under 150 pixels. The tests should assert the decoded dimensions, for example 84 by 150 for 1080 by 1920, and assert that the source bitmap is not recycled afterwards. resolveImageUrl should return an "http" address unchanged and prefix a relative one. For the URL share, a failed load must produce no sendReq call, which a fake IWXAPI can verify.

@@ -4,7 +4,9 @@
  * is built the first time ApiHolder is touched, so every static helper that reads
  * ApiHolder.instance shares that one registered handle. Webpage sharing builds a message with a
  * thumbnail and sends it to a chat or the timeline. The URL variant first downloads the thumbnail
- * with Glide and then calls the same share method from the load callback.
+ * with Glide and then calls the same share method from the load callback. Image sharing sends the
+ * picture itself with a small scaled thumbnail; its URL variant downloads the picture first and
+ * sends nothing if the download fails.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -41,6 +44,12 @@
      * it.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to an image share. The full picture is
+     * sent separately, so a small preview keeps the message light.
+     */
+    private static final int THUMB_SIZE = 150;
 
     private IWXAPI api;
 
@@ -140,11 +149,60 @@
         // Every webpage share carries this same transaction value.
         req.transaction = "webpage";
         req.message = msg;
-        // Only the exact string "wx_friend" selects a chat session; "wx_timeline", any other value
-        // or null posts to the timeline.
-        req.scene = TextUtils.equals(shareType, "wx_friend") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;    // 发送目标场景;
+        req.scene = resolveScene(shareType);    // 发送目标场景;
         // 调用api接口，发送数据到微信
         api.sendReq(req);
+    }
+
+    /**
+     * 分享图片(朋友圈 wx_timeline 或 微信好友 wx_friend)
+     *
+     * @param shareType 朋友圈 / 微信好友
+     * @param bitmap    要分享的图片, must not be null. It is not recycled, so the caller may keep using it.
+     */
+    public void shareImage(final String shareType, Bitmap bitmap) {
+        // Returning here means no request is built or sent when WeChat is absent.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("您还没有安装微信");
+            return;
+        }
+        // 用图片初始化 WXImageObject 和 WXMediaMessage
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // 设置缩略图
+        msg.thumbData = buildThumbnail(bitmap);
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Image shares get a fresh transaction each time, such as "img1700000000000".
+        req.transaction = buildTimestampId("img");
+        req.message = msg;
+        req.scene = resolveScene(shareType);    // 发送目标场景;
+        // 调用api接口，发送数据到微信
+        api.sendReq(req);
+    }
+
+    /**
+     * Only the exact string "wx_friend" selects a chat session; "wx_timeline", any other value or
+     * null posts to the timeline.
+     */
+    private static int resolveScene(String shareType) {
+        return TextUtils.equals(shareType, "wx_friend") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Scales the picture so that its longer side is at most THUMB_SIZE pixels, keeping the aspect
+     * ratio, and returns it as PNG bytes. Pictures that are already small enough are not enlarged.
+     * The source bitmap itself is never recycled.
+     */
+    private static byte[] buildThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the source itself when the size does not change.
+        return toPngBytes(thumb, thumb != source);
     }
 
     /**
@@ -200,9 +258,7 @@
      */
     public void shareWebpageFromUrl(String shareType, String webpageUrl, String title, String description, String iconUrl) {
 
-        // Values starting with "http" (which covers "https") are used unchanged; "/a.png" becomes
-        // the server host followed by "/a.png". A null iconUrl throws before loading.
-        String imageUrl = iconUrl.startsWith("http") ? iconUrl : AppVersionInfo.INSTANCE.getServer().host() + iconUrl;
+        String imageUrl = resolveImageUrl(iconUrl);
 
         // The load is asynchronous, so this method returns before the share is sent, and each
         // outcome triggers exactly one shareWebpage call.
@@ -225,4 +281,37 @@
                 });
     }
 
+    /**
+     * 通过网址地址加载并分享图片
+     */
+    public void shareImageFromUrl(String shareType, String imageUrl) {
+        String resolvedUrl = resolveImageUrl(imageUrl);
+
+        // Unlike the webpage share there is no default picture to fall back on: the image is the
+        // content itself, so a failed load only shows a toast and nothing is sent.
+        Glide.with(AppApplication.context)
+                .asBitmap()
+                .load(resolvedUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        shareImage(shareType, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ToastUtils.show("图片加载失败");
+                    }
+                });
+    }
+
+    /**
+     * Values starting with "http" (which covers "https") are used unchanged; "/a.png" becomes the
+     * server host followed by "/a.png". A null url throws before anything is loaded.
+     */
+    private static String resolveImageUrl(String url) {
+        return url.startsWith("http") ? url : AppVersionInfo.INSTANCE.getServer().host() + url;
+    }
+
 }
